Every contact change in the database layer announces itself with an event that carries nothing. The chat list, contact list and badge subscribers cannot tell which contact changed or what changed. A new unread message, a draft or a lock therefore forces them to reload and re-query their whole list, and a delete does the same. The events should say which contact they concern and what happened to it, so a subscriber can refresh a single row. Subscribers that only care that something changed must keep working exactly as they do today.

Today the class posts a bare ContactUpdateEvent after each write the lists show. That covers addContact, saveLockHash, saveHideHash, updateLastMessage, AdjustLastMessage, increaseUnreadCount, setUnreadMessage, setSilent, setDraftMessage and setBombTime. deleteContactById posts a bare ContactDeleteEvent. Both event classes are documented as "Carries no data; subscribers reload their lists." That doc describes the contract exactly: whatever changed, every subscriber starts over.

This is the weak point. The chat adapter listens for ContactUpdateEvent and the chat fragment listens for ContactDeleteEvent. The most frequent writes here are increaseUnreadCount on every incoming message, updateLastMessage on every sent or received message, and setDraftMessage as the user leaves a chat. Each of them makes the subscriber rebuild its entire list. This happens even though the writing method knows precisely which contact it touched: it holds the id as a parameter, or it holds the Contact itself in addContact, saveLockHash and saveHideHash. That knowledge is simply thrown away at the post.

I want both events to carry what the writer already has. ContactUpdateEvent gets a contactId and a change value. The change value is an enum nested in the event, one constant per kind of write the class doc lists. CONTACT covers addContact writing the whole row, LOCK covers saveLockHash, HIDE covers saveHideHash, and LAST_MESSAGE covers both updateLastMessage and AdjustLastMessage. UNREAD_COUNT covers increaseUnreadCount and setUnreadMessage, and SILENT, DRAFT and BOMB_TIME cover the remaining setters. ContactDeleteEvent gets the contactId, the cryptViserUserName the calls were stored under, and whether the call history went too. A call log screen may want to react to that last piece even though it does not care about the contact list.

I name the addContact case CONTACT rather than something like ADDED. The method doc says it "Writes the whole contact row, replacing a stored one with the same key". A subscriber cannot assume the id is new, so it should treat the whole row as changed.

I also considered other shapes. One is a separate event class per kind of change. EventBus would still deliver subclasses to a ContactUpdateEvent subscriber, but the file would grow eight near-empty classes, and a subscriber wanting two kinds would need two handlers. A single enum field keeps one handler and lets it switch. Another is to carry the whole updated Contact. That would need a fresh read after every write, which is an extra query on the hottest path. It would also be misleading for LAST_MESSAGE: the doc on updateLastMessage says the message text is encrypted in place by the DAO, so the Message object the caller passed no longer holds what the caller thinks it holds after the call. Sending only the id and the kind of change avoids both problems, and the subscriber reads what it needs.

Compatibility matters because subscribers exist in several fragments and adapters. I keep a no-argument constructor on both events, with the fields left null or false. Any code elsewhere that builds them the old way still compiles, and the new docs say that null fields mean "reload as before". A subscriber that ignores the fields sees no difference at all: the same class is posted, at the same points, after the same writes, exactly once per call as now. I change no event class name, no method signature and nothing in what the DAO is asked to write.

To keep the ten update posts readable I add a small private helper that builds and posts the event from an id and a change. The delete path posts its own event directly, since there is only one. Each post stays on the same line of control flow as today. In AdjustLastMessage the early return when no contact exists still happens before any post, so a missing contact still produces no event. In saveLockHash and saveHideHash the id comes from contact.getId(), the same value already handed to the DAO two lines above. In updateLastMessage the id is corespondentId, spelled as the parameter is.

updateLastMessageId writes the last message again with a new delivery status but posts nothing today. That is arguably a gap of its own. Adding an event there would be a new notification rather than more information in an existing one, so I leave it alone. Likewise, setHasMessage and the presence, avatar and privacy setters post nothing now and keep posting nothing.

As an example, take setSilent(true, "42"). Today the subscriber receives a ContactUpdateEvent with no fields and reloads its list. Afterwards it receives a ContactUpdateEvent whose contactId is "42" and whose change is SILENT. It can find row 42 and flip its muted icon, or it can keep reloading if it ignores the fields.

A second example is deleteContactById("7", "user7", true). The row is removed, the calls under "user7" are deleted, and then today an empty ContactDeleteEvent goes out. Afterwards the event carries contactId "7", cryptViserUserName "user7" and callHistoryDeleted true. With deleteCallHistory false the last field is false, and the name is still passed along because the caller supplied it.

For the unread count both methods report UNREAD_COUNT. I considered putting the new count on the event, since increaseUnreadCount computes count + 1 and setUnreadMessage receives count. But the other kinds of change would then need their own payload fields too, and the event would turn into a copy of the row. The id and the kind are enough for a subscriber to re-read one contact.

The class-level doc currently ends by saying which events are posted. I extend it to say that both events name their contact and that the update event says which change it reports. I also extend the deleteContactById doc to describe its event. The "Carries no data" docs on the two event classes become false, so I replace them with docs that describe the fields and the meaning of the no-argument form. Each enum constant gets a one-line doc naming the method that posts it, so a subscriber author does not have to search the file.

A test should subscribe to both events on a fresh EventBus default. It should call each of the ten update methods with a known id and check that exactly one ContactUpdateEvent arrives, carrying that id and the expected change constant. It should pin that AdjustLastMessage with an unknown id posts nothing. For deleteContactById it should check all three fields with deleteCallHistory both true and false. Finally, a subscriber written against the old empty events should still be invoked the same number of times as before.

@@ -21,7 +21,9 @@
  * exceptions propagate. The Async variants run on DBBaseTask and post their result on the default
  * EventBus. Changes that the contact and chat lists show (new contact, lock and hide hashes,
  * silent flag, unread count, draft, bomb time, last message) post a ContactUpdateEvent after the
- * write, and a delete posts a ContactDeleteEvent.
+ * write, and a delete posts a ContactDeleteEvent. Both events name the contact they concern, and
+ * the update event also says which of those changes it reports, so a subscriber can refresh one
+ * row instead of reloading its whole list.
  */
 public class DBContactUtils {
 
@@ -98,18 +100,19 @@
      */
     public static void addContact(Contact contact) {
         CVSQLiteHelper.getContactsDao().insertContact(contact);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(contact.getId(), ContactUpdateEvent.Change.CONTACT);
     }
 
     /**
      * Removes the contact row and, with deleteCallHistory, the calls stored under
-     * cryptViserUserName. The contact's messages are not touched here.
+     * cryptViserUserName. The contact's messages are not touched here. The delete event carries
+     * id, cryptViserUserName and deleteCallHistory.
      */
     public static void deleteContactById(String id, String cryptViserUserName, boolean deleteCallHistory) {
         CVSQLiteHelper.getContactsDao().deleteContactById(id);
         if (deleteCallHistory)
             DBSipCallUtils.deleteCallsByCrypviserName(cryptViserUserName);
-        EventBus.getDefault().post(new ContactDeleteEvent());
+        EventBus.getDefault().post(new ContactDeleteEvent(id, cryptViserUserName, deleteCallHistory));
     }
 
     /**
@@ -118,7 +121,7 @@
     public static void saveLockHash(String lockHash, Contact contact) {
         CVSQLiteHelper.getContactsDao().saveLockHash(lockHash, contact.getId());
         CVSQLiteHelper.getContactsDao().setLockingChat(lockHash != null, contact.getId());
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(contact.getId(), ContactUpdateEvent.Change.LOCK);
     }
 
     /**
@@ -127,7 +130,7 @@
     public static void saveHideHash(String hideHash, Contact contact) {
         CVSQLiteHelper.getContactsDao().saveHideHash(hideHash, contact.getId());
         CVSQLiteHelper.getContactsDao().setHiddenChat(hideHash != null, contact.getId());
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(contact.getId(), ContactUpdateEvent.Change.HIDE);
     }
 
     /**
@@ -136,7 +139,7 @@
      */
     public static void updateLastMessage(long time, String corespondentId, String messageId, Message message) {
         CVSQLiteHelper.getContactsDao().updateLastMessage(corespondentId, time, messageId, message);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(corespondentId, ContactUpdateEvent.Change.LAST_MESSAGE);
     }
 
     /**
@@ -173,18 +176,18 @@
         } else {
             CVSQLiteHelper.getContactsDao().clearLastMessage(correspondentId);
         }
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(correspondentId, ContactUpdateEvent.Change.LAST_MESSAGE);
     }
 
     public static void increaseUnreadCount(String id) {
         int count = CVSQLiteHelper.getContactsDao().getUnreadMessageCount(id);
         CVSQLiteHelper.getContactsDao().setUnreadMessages(id, count + 1);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(id, ContactUpdateEvent.Change.UNREAD_COUNT);
     }
 
     public static void setUnreadMessage(int count, String id) {
         CVSQLiteHelper.getContactsDao().setUnreadMessages(id, count);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(id, ContactUpdateEvent.Change.UNREAD_COUNT);
     }
 
     public static void setHasMessage(int hasMessages, String id) {
@@ -193,17 +196,17 @@
 
     public static void setSilent(boolean isSilent, String id) {
         CVSQLiteHelper.getContactsDao().setSilent(id, isSilent);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(id, ContactUpdateEvent.Change.SILENT);
     }
 
     public static void setDraftMessage(String draftMessage, String id) {
         CVSQLiteHelper.getContactsDao().updateDraftMessage(id, draftMessage);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(id, ContactUpdateEvent.Change.DRAFT);
     }
 
     public static void setBombTime(String bombTime, String id) {
         CVSQLiteHelper.getContactsDao().updateBombTime(id, bombTime);
-        EventBus.getDefault().post(new ContactUpdateEvent());
+        postContactUpdate(id, ContactUpdateEvent.Change.BOMB_TIME);
     }
 
     /**
@@ -307,6 +310,13 @@
     @MainThread
     public static void updateUserNameAsync(String id, String firstName, String lastName, String extraInfo) {
         new UpdateUserNameTask(id, firstName, lastName, extraInfo).execute();
+    }
+
+    /**
+     * Posts the update event for one contact after a write the lists show.
+     */
+    private static void postContactUpdate(String contactId, ContactUpdateEvent.Change change) {
+        EventBus.getDefault().post(new ContactUpdateEvent(contactId, change));
     }
 
     ////////////////////////////////////////////
@@ -541,14 +551,59 @@
     }
 
     /**
-     * Carries no data; subscribers reload their lists.
+     * contactId is the id of the removed contact and cryptViserUserName the name its calls were
+     * stored under; callHistoryDeleted says whether those calls were removed too. Built without
+     * arguments the names are null and the flag false; subscribers then reload their lists.
      */
     public static class ContactDeleteEvent {
-    }
-
-    /**
-     * Carries no data; subscribers reload their lists.
+        public String contactId;
+        public String cryptViserUserName;
+        public boolean callHistoryDeleted;
+
+        public ContactDeleteEvent() {
+        }
+
+        public ContactDeleteEvent(String contactId, String cryptViserUserName, boolean callHistoryDeleted) {
+            this.contactId = contactId;
+            this.cryptViserUserName = cryptViserUserName;
+            this.callHistoryDeleted = callHistoryDeleted;
+        }
+    }
+
+    /**
+     * contactId is the id of the changed contact and change says what changed. Both are null when
+     * the event is built without arguments; subscribers then reload their lists.
      */
     public static class ContactUpdateEvent {
+
+        public enum Change {
+            /** addContact wrote the whole row, new or replacing a stored one. */
+            CONTACT,
+            /** saveLockHash locked or unlocked the chat. */
+            LOCK,
+            /** saveHideHash hid the chat or made it visible again. */
+            HIDE,
+            /** updateLastMessage or AdjustLastMessage replaced or emptied the last message. */
+            LAST_MESSAGE,
+            /** increaseUnreadCount or setUnreadMessage changed the unread count. */
+            UNREAD_COUNT,
+            /** setSilent changed the silent flag. */
+            SILENT,
+            /** setDraftMessage changed the draft. */
+            DRAFT,
+            /** setBombTime changed the bomb time. */
+            BOMB_TIME
+        }
+
+        public String contactId;
+        public Change change;
+
+        public ContactUpdateEvent() {
+        }
+
+        public ContactUpdateEvent(String contactId, Change change) {
+            this.contactId = contactId;
+            this.change = change;
+        }
     }
 }
